The next-step picker can hand back the wrong step. An incoming map may already carry "select" true, and the name in the "select" extra may then mark a second row. The screen only forgets the one mark it last drew, so after a tap the result can be an older mark instead of the tapped row. Pressing the right button with nothing marked silently returns step 0, which looks like a real choice. Only one step should ever be marked, and a tap should return exactly that row. Confirming with nothing marked should prompt the user and keep the screen open.

Today the activity keeps its selection in three places. Each map in `data` has a "select" flag. The fields `selectItem` and `selectImage` point at the map and check image of the row that is believed to be marked. The adapter's `convert` writes those two fields every time it binds a row whose flag is true. The click handler clears whatever `selectItem`/`selectImage` point at, marks the tapped map, and then scans `data` for the first map whose flag is true. It returns that position as the "data" extra with result code 0.

The weak spot is that onCreate never clears the flags that arrive with the intent. It only sets "select" to true on the first map whose name equals the "select" extra and breaks. If any other map already arrives flagged, two rows are marked. The two fields can only remember one of them, the last marked row that `convert` bound. Take data [A with select=true, B, C] and the extra "B". Both A and B are flagged. Binding A sets `selectItem` to A, then binding B overwrites it with B. A tap on C clears B and marks C. The first-marked scan then meets A at position 0 and returns 0, though the user tapped position 2. The same thing happens more quietly when a flagged map sits below the fold and is never bound, because then no field ever points at it.

The second gap is in the right button. It runs the same scan, starts `index` at 0, and returns it even when no map is flagged. With data [A, B] and the extra "X", nothing is marked, yet confirming returns 0 and closes the screen. The caller gets the first step with no way to tell it apart from a deliberate choice.

I also distrust `selectImage` as a piece of state. Recycler views are reused, so an image captured while binding one row can be showing a different row by the time a tap comes in. Clearing it may blank the wrong row. Because a tap finishes the activity at once, the user barely sees this. Still, it is one more reason the view references should not be where the selection lives.

The fix I want is one source of truth: an int `selectIndex` that holds the position of the marked map in `data`, or -1 when nothing is marked. On entry I work out that one position and then rewrite the flags on every map so that only that map says true. After that, `convert` draws each row purely from its map's flag, and nothing else reads the flags to decide the result. `selectItem` and `selectImage` go away, together with the assignments to them in `convert`. They are package-private, and the test lives in another package, so nothing outside this class should be reading them.

The rule for the initial mark keeps today's meaning and settles the conflict. The first map whose "name" equals the "select" extra wins, which is what happens now. Only if no name matches do I fall back to the first map that already arrives flagged, so a caller that marks through the map itself is still honoured. If neither exists, `selectIndex` stays -1. In the example above the result is 1, and A's flag is turned to false. I compare as `name.equals(child name)` after checking that the extra is not null. That way a map without a "name" no longer throws a NullPointerException from `child.get("name").equals(name)`, and a missing extra matches nothing, as it does today.

In the tap handler I stop trusting the first-marked scan. The tapped map comes back from the `R.id.key1` tag, so I find its position by identity in `data`. I compare by identity and not with `indexOf`, because two steps could hold equal maps and `equals` would return the first of them. That position becomes `selectIndex`, and every flag is rewritten so that only this map is true. The check image from `R.id.key2` is set, and the adapter is told that its data changed so any other row's stale check is redrawn. Then the screen returns. For the example, a tap on C now returns 2. To reach the adapter from inside the listener that is passed to its own constructor, I keep it in a field and call `list.setAdapter` once the instance exists. I assume, as is probably the case, that `BaseRecyclerAdapter` is a plain RecyclerView adapter, so `notifyDataSetChanged` is available and the XRecyclerView wrapper follows it.

The right button and the tap now share one small method. It puts `selectIndex` into the "data" extra, sets result code 0 and finishes. That removes the duplicated scan, and both paths report the same value by construction. When `selectIndex` is below zero, the right button shows a short toast asking the user to choose the next step and stays open. It no longer inventing 0. The left button still just finishes without a result, and the code and extra name are unchanged for a real selection, so the caller that starts this screen keeps reading the same extra.

I considered a smaller option that keeps the scan and only clears the extra flags in onCreate. It would fix the first example. But it would leave the result depending on the scan and the view fields, and the right button's silent 0 would still be there. Another option would be to return -1 from the right button when nothing is marked. That pushes a new sentinel onto the caller, whose handling of the result I would still have to check. Staying open with a prompt keeps the caller's contract intact: whenever a result with "data" arrives, it names a real row.

Some edge cases. When `data` is empty, `findInitialIndex` returns -1, `markOnly` does nothing, and the right button prompts. Before, it returned 0, an index that does not exist. When a tapped map is somehow not found in `data`, which should not happen because the adapter was built on that same list, the handler returns without finishing. That is better than reporting a wrong row. After normalisation every map holds an explicit Boolean. `convert` already treated a missing flag and false alike, so drawing does not change for unmarked rows.

There are visible behaviour changes a caller could notice, and the header comment has to say them. The maps in the intent list now all carry a "select" Boolean afterwards, where before untouched maps had none. A preflagged map loses its flag when a name match wins. The right button no longer closes the screen when nothing is marked. I also rewrite the comments on the fields, since the one about `convert` setting the marked map would become false.

For tests, three cases should be pinned down. The first is data [A with select=true, B, C] with the extra "B". Clicking the C row should finish with result code 0 and "data" equal to 2, and after onCreate only B should carry true. The second is data [A, B] with the extra "X". Performing a click on the right button should leave the activity not finishing, and the latest toast should be the prompt. The third is data [A, B, C] with the extra "C". The right button should return 2, exactly as today. The existing Robolectric setup path in the backlog test builds the activity the same way, so it should keep working unchanged.

The change touches the header comment, the imports (for `Toast`), the field block, the preselection in onCreate, where the adapter is created and attached, the tap handler, `convert`, the right-button case, and a few private helpers placed after `onClick`. All of them serve the single-mark model.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the next workflow step from a list of maps passed in the "data" extra, each
- * with a "name" and an optional boolean "select". On entry, the entry whose name matches the
- * "select" extra is marked. Tapping a row moves the mark, returns the index of the first marked
- * entry as the "data" extra with result code 0, and closes the screen. The right button returns
- * the current mark in the same way.
+ * with a "name" and an optional boolean "select". On entry at most one entry is marked: the first
+ * whose name matches the "select" extra, or else the first that arrives with "select" true; every
+ * other map gets "select" false. Tapping a row marks it alone, returns its index as the "data"
+ * extra with result code 0, and closes the screen. The right button returns the current mark in
+ * the same way, or, when nothing is marked, shows a prompt and keeps the screen open.
  */
 package app.backlog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fn.BarterActivity;
 import com.jcodecraeer.xrecyclerview.BaseRecyclerAdapter;
@@ -28,15 +30,19 @@
 public class NextNodeActivity extends BarterActivity {
 	/**
 	 * Shared with the adapter, so the "select" flags written here and in the click handler are
-	 * what convert draws.
+	 * what convert draws. After onCreate at most one map carries "select" true: the one at
+	 * selectIndex.
 	 */
 	List<Map<String,Object>> data;
 	/**
-	 * Currently marked map and its check image, kept so a later tap can clear them; convert sets
-	 * them when it binds a marked row.
+	 * Position of the marked map in data, or -1 while nothing is marked. This is the value handed
+	 * back to the caller.
 	 */
-	Map<String,Object> selectItem;
-	ImageView selectImage;
+	int selectIndex = -1;
+	/**
+	 * Kept so the click handler can redraw every row after moving the mark.
+	 */
+	BaseRecyclerAdapter<Map<String,Object>> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.next_node_activity);
@@ -45,13 +51,9 @@
 		data=(List<Map<String,Object>>)intent.getSerializableExtra("data");
 
 		String name=intent.getStringExtra("select");
-		// Only the first name match is marked; if no name matches, no row starts checked.
-		for (Map<String,Object> child:data) {
-			if(child.get("name").equals(name)){
-				child.put("select",true);
-				break;
-			}
-		}
+		// Exactly one row starts checked when possible; stale incoming flags are cleared.
+		selectIndex=findInitialIndex(name);
+		markOnly(selectIndex);
 
 		((TextView) findViewById(R.id.medi)).setText("下一环节");
 		Button left = (Button) findViewById(R.id.left);
@@ -69,36 +71,21 @@
 		list.setLayoutManager(Linear);
 		list.setPullRefreshEnabled(false);
 		list.setLoadingMoreEnabled(false);
-		list.setAdapter(new BaseRecyclerAdapter<Map<String,Object>>(data,R.layout.zipai_item, new View.OnClickListener(){
+		adapter=new BaseRecyclerAdapter<Map<String,Object>>(data,R.layout.zipai_item, new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// The previous mark is cleared in both its map and its image before the tapped row
-				// is marked.
-				if(selectItem!=null) {
-					selectItem.put("select", false);
+				// The tapped map becomes the only marked one and its own position is returned.
+				Map<String,Object> item = (Map<String,Object>) view.getTag(R.id.key1);
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
 				}
-				if (selectImage!=null){
-					selectImage.setImageDrawable(null);
-				}
-				Map<String,Object> data = (Map<String,Object>) view.getTag(R.id.key1);
+				selectIndex = index;
+				markOnly(index);
 				ImageView select=(ImageView) view.getTag(R.id.key2);
 				select.setImageDrawable(getResources().getDrawable(R.drawable.cyake));
-				data.put("select",true);
-				selectItem=data;
-				selectImage=select;
-				int index = 0;
-				// Scans for the first map flagged as selected and returns 0 if none is.
-				for (int i = 0;i<NextNodeActivity.this.data.size();i++){
-					Object x = NextNodeActivity.this.data.get(i).get("select");
-					if (x != null && (boolean) x){
-						index = i;
-						break;
-					}
-				}
-				Intent intent=new Intent();
-				intent.putExtra("data",index);
-				setResult(0,intent);
-				finish();
+				adapter.notifyDataSetChanged();
+				returnSelection();
 			}
 		},null) {
 			@Override
@@ -106,24 +93,18 @@
 				ImageView select=(ImageView) holder.getView(R.id.select);
 				TextView name=(TextView) holder.getView(R.id.name);
 				name.setText(item.get("name")+"");
-				Object isselect=item.get("select");
-				// A missing flag counts as unselected.
-				if(isselect==null){
+				// Drawn from the map's flag alone; a missing flag counts as unselected.
+				if(isMarked(item)){
+					select.setImageDrawable(getResources().getDrawable(R.drawable.cyake));
+				}else{
 					select.setImageDrawable(null);
-				}else{
-					if((boolean)isselect){
-						select.setImageDrawable(getResources().getDrawable(R.drawable.cyake));
-						selectItem=item;
-						selectImage=select;
-					}else{
-						select.setImageDrawable(null);
-					}
 				}
 				// The click handler reads the map and its image back from these tags.
 				holder.itemView.setTag(R.id.key1,item);
 				holder.itemView.setTag(R.id.key2,select);
 			}
-		});
+		};
+		list.setAdapter(adapter);
 	}
 
 	public void onClick(View view) {
@@ -132,23 +113,75 @@
 				finish();
 				break;
 			case R.id.right:
-				//找出选中项的位置
-				int index = 0;
-				for (int i = 0;i<data.size();i++){
-					Object x = data.get(i).get("select");
-					if (x != null && (boolean) x){
-						index = i;
-						break;
-					}
+				//没有选中项时提示，不返回
+				if (selectIndex < 0) {
+					Toast.makeText(this, "请选择下一环节", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				Intent intent=new Intent();
-				intent.putExtra("data",index);
-				setResult(0,intent);
-				finish();
+				returnSelection();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Picks the row to mark on entry: the first map whose name equals the "select" extra, or, if
+	 * none matches, the first map that already arrives flagged. Returns -1 when neither exists.
+	 */
+	private int findInitialIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(data.get(i).get("name"))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isMarked(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets "select" true on the map at index and false on every other map, so no stale flag is
+	 * left behind. An index of -1 clears every flag.
+	 */
+	private void markOnly(int index) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("select", i == index);
+		}
+	}
+
+	/**
+	 * Position of this exact map object in data, or -1. Identity is used so equal maps of two
+	 * different steps are not confused.
+	 */
+	private int indexOfItem(Map<String,Object> item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isMarked(Map<String,Object> item) {
+		Object x = item.get("select");
+		return x != null && (boolean) x;
+	}
+
+	/**
+	 * Hands the marked position back to the caller as the "data" extra with result code 0 and
+	 * closes the screen.
+	 */
+	private void returnSelection() {
+		Intent intent=new Intent();
+		intent.putExtra("data",selectIndex);
+		setResult(0,intent);
+		finish();
+	}
+
 }
